Confirming a photo submission can fail or send the wrong pictures. If the stage on screen has a sub-requirement further down the list that the user never scrolled to, the confirm button complains about missing photos even when that row already has stored images. Separately, if another stage of the same task has the same content as the one shown, it is sent with this stage's freshly picked photos instead of its own. Whether a submission is accepted, and which photos go with which stage, must not depend on scrolling or on look-alike stages. Rows that really have no photos must still block the submission.

The confirm branch of onClick rebuilds the requirements array and treats the stage on screen differently from the others. For that stage it reads each row's photos from the adapter stored on the row's entity, through it.adapter?.listData?.filterNotNull(). For every other stage it sends the stored imgs list. So the check for missing photos on the current stage rests entirely on s.adapter being there.

Today s.adapter is created in only one of the places I am touching, the editable branch of bindViewHolder, and only when the row is first bound. A RecyclerView normally binds only the rows it needs to lay out, so a row below the visible area may never have been bound when the user taps confirm. Its adapter is then null, the safe-call chain gives null, and ims.isNullOrEmpty() is true. The user sees the toast about missing photos and onClick returns.

For a row without images the answer happens to be right, because the user cannot have picked a photo for a row that was never shown. For a row whose imgs already holds photos the answer is wrong. The binding code passes s.imgs as the source of the new adapter, so an editable row is clearly expected to start with existing photos. That probably happens when a stage comes back for another round, though I infer this from the source argument alone.

Take a stage whose last row has imgs equal to ["a.jpg"] and was never scrolled into view. Under the present lines its adapter is null, so ims is null and the submission stops. If the user scrolls down and back up without touching anything, the adapter is created from the same list and the same tap should go through. A submission should not depend on that scroll.

The second fault is how the current stage is recognised. The loop compares requirement == item, which calls equals. If Requirement is a data class, which is likely for an entity like this but which I still have to check, two stages with equal fields both match. Both then go into the first branch, and both are filled from adapter.listData, which holds the rows of the stage on screen.

For example, suppose stages one and two have the same name, the same status and the same sub-requirement with no stored images, and the user picks "b.jpg" on stage one. Under the present lines both stages match item, so stage two is also sent with "b.jpg". With an identity comparison only stage one matches, and stage two goes out with its own empty list. If Requirement turns out not to override equals, === and == agree and nothing changes.

For the missing adapters I considered falling back to it.imgs at submit time when the adapter is null. That is shorter, but it creates two rules for what counts as a row's photos: the adapter's listData for bound rows and the raw stored list for the rest. I prefer that a bound row and an unbound row go through exactly the same path, so that scrolling cannot change the result in any way.

I therefore create the adapters up front. When item?.whenSubmit is null or empty, initView makes the confirm button visible, and right there I call preparePhotoAdapter for every entry of item?.theseRequirements. This is the same condition that decides editability, because bindViewHolder asks whether the confirm button is visible. A submitted stage gets no adapters and keeps its read-only grid.

The body of preparePhotoAdapter is the construction that sits in bindViewHolder now, with the same max of 3, the same demo image and the same source list. The onSelectPhoto override moves with it, so SHOP_EXHIBIT and SHOP_PAYMENT still open the camera and everything else opens the picker. The adapter still records itself in currentUploadAdapter when its row asks for a photo.

The function returns early when s.adapter is already set. This matters because initView runs again whenever the view is created again, and the entity may then carry an adapter with photos the user picked earlier. Replacing it would throw those photos away. The present ?: expression gives the same protection, so I keep that behaviour. The construction takes no view or context argument, so running it before a row exists should be safe.

With the adapters in place, the two branches in onClick differ only in where the photos come from and whether an empty list blocks. I fold them into one loop over requirement.theseRequirements, with isCurrentStage choosing between the live adapter and imgs. The list adapter is filled from item?.theseRequirements, and item is the instance being matched, so the rows and their order stay the same for the current stage. The keys desc, img, imgs and requirementName are also unchanged, so the server receives the same shape.

Some cases have to stay as they are. A current-stage row without any photo still shows the same toast and leaves onClick before submitData is called, and now it does so whether or not the row was bound. Null entries in listData are still filtered out, so they never count as photos. A row of another stage with a null or empty imgs still goes out with an empty array and does not block. When item is null no stage matches, because the entries of requirements are real objects, so the stored lists are sent as before.

Several comments become false with this change. The header says the adapter is stored on the entity without saying when it is made, the comment in bindViewHolder says it is created on the first bind, and the field comment on adapter says onClick reads its listData. I correct all three, and I note on item that it is matched by identity. The parent fragment constructs this one with no arguments, and neither that constructor nor setData's signature changes.

A test should use a stage with more rows than fit on the screen, give the last row a stored image, fill the others, and confirm without scrolling. The submission should go out with that image in the last row. The same setup with an empty last row should show the toast and send nothing. A further case should hold two stages with equal content, pick a photo on the first, and check that the second is sent with its own list.

@@ -3,8 +3,9 @@
  * state, a list of sub-requirements each with its own photo grid, and a confirm button that sends
  * every stage back to the server. setData must run before the view is created, because
  * onViewCreated reads item and data once in initView and then builds the upload and submit loaders
- * in initRequest. An editable row's UploadDemoStrAdapter is stored on its entity and becomes
- * currentUploadAdapter when it asks for a photo. The chosen file comes back through
+ * in initRequest. On an editable stage, initView gives every row its own UploadDemoStrAdapter,
+ * stored on the row's entity, before the list is shown. That adapter becomes
+ * currentUploadAdapter when its row asks for a photo. The chosen file comes back through
  * onSelectPhotoForResult, is uploaded, and the returned URL is appended to that adapter. On
  * confirm, the whole requirements array is rebuilt and submitted, and on success the host activity
  * finishes with RESULT_OK.
@@ -56,7 +57,8 @@
 
     /**
      * The stage picked by setData. It drives the banner, the button and the list; when it is null
-     * the banner is hidden and the confirm button is shown.
+     * the banner is hidden and the confirm button is shown. It is the same instance that data's
+     * requirements hold, and on submit it is recognised there by identity.
      */
     private var item: TaskInfoEntity.Requirement? = null
     /**
@@ -163,6 +165,9 @@
             // Besides hiding the button, this visibility is read again in bindViewHolder to decide
             // whether rows are editable, so it must be set before the adapter is attached.
             view!!.findViewById<TextView>(R.id.tv_confirm).isVisible = true
+            // Every row gets its photo adapter now, because submit reads the photos from it and a
+            // row that is never scrolled into view is never bound.
+            item?.theseRequirements?.forEach { preparePhotoAdapter(it) }
         } else {
             view!!.findViewById<TextView>(R.id.tv_confirm).isVisible = false
         }
@@ -183,33 +188,8 @@
                 // Editable only while the confirm button shows, that is, while the stage has no
                 // whenSubmit.
                 if (this@TaskImageSubmitStepChildFragment.view!!.findViewById<TextView>(R.id.tv_confirm).isVisible) {
-                    // The adapter is kept on the entity and created only on the first bind, so
-                    // rebinding a recycled row keeps the photos already picked. It starts with max
-                    // 3, the demo image s.img and the existing s.imgs.
-                    s.adapter = s.adapter ?: object : UploadDemoStrAdapter(max = 3, demo = s.img, source = s.imgs
-                            ?: arrayListOf()) {
-                        override fun onSelectPhoto() {
-                            // Remembers the row that asked, so the upload result reaches the right
-                            // grid.
-                            currentUploadAdapter = this
-                            // SHOP_EXHIBIT and SHOP_PAYMENT go to the camera; every other value,
-                            // including a null data or activity type, goes to the image picker.
-                            when (this@TaskImageSubmitStepChildFragment.data?.displayActivityFor ?: "") {
-                                "SHOP_EXHIBIT",
-                                "SHOP_PAYMENT" -> {
-                                    requestCameraPermission {
-                                        openCamera()
-                                    }
-                                }
-                                else -> {
-                                    requestImagePermission {
-                                        selectPhoto()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // The adapter was created in initView and is kept on the entity, so rebinding
+                    // a recycled row keeps the photos already picked.
                     holder.getView<RecyclerView>(R.id.recyclerView).adapter = s.adapter
                 } else {
                     // A read-only grid over s.imgs: each thumbnail is center-cropped with 6dp
@@ -251,7 +231,7 @@
     }
 
     /**
-     * Assigned in initView; onClick reads its listData to collect the current stage's photos.
+     * Assigned in initView; lists the sub-requirements of the stage shown here.
      */
     private lateinit var adapter: _BaseRecyclerAdapter<TaskInfoEntity.TheseRequirement>
 
@@ -266,6 +246,39 @@
     fun setData(index: Int, data: TaskInfoEntity?) {
         this.data = data
         this.item = data?.requirements.getItemOrNull(index)
+    }
+
+    /**
+     * Gives an editable row its photo adapter, unless its entity already holds one with the photos
+     * picked earlier. A new adapter starts with max 3, the demo image s.img and the existing
+     * s.imgs.
+     */
+    private fun preparePhotoAdapter(s: TaskInfoEntity.TheseRequirement) {
+        if (s.adapter != null) {
+            return
+        }
+        s.adapter = object : UploadDemoStrAdapter(max = 3, demo = s.img, source = s.imgs
+                ?: arrayListOf()) {
+            override fun onSelectPhoto() {
+                // Remembers the row that asked, so the upload result reaches the right grid.
+                currentUploadAdapter = this
+                // SHOP_EXHIBIT and SHOP_PAYMENT go to the camera; every other value, including a
+                // null data or activity type, goes to the image picker.
+                when (this@TaskImageSubmitStepChildFragment.data?.displayActivityFor ?: "") {
+                    "SHOP_EXHIBIT",
+                    "SHOP_PAYMENT" -> {
+                        requestCameraPermission {
+                            openCamera()
+                        }
+                    }
+                    else -> {
+                        requestImagePermission {
+                            selectPhoto()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -282,45 +295,35 @@
                 data?.requirements?.forEach { requirement ->
                     val entity = JSONArray()
 
-                    // Only the stage shown here takes its images from the live adapters; the stage
-                    // is matched with ==.
-                    if (requirement == item) {
-                        adapter.listData.forEach {
-                            // Null entries are dropped. A row that was never bound has no adapter
-                            // and gives null, so it also counts as missing photos.
-                            val ims = it.adapter?.listData?.filterNotNull()
-                            if (ims.isNullOrEmpty()) {
-                                showToast("您有指标未上传照片，请完善后再上传")
-                                // Leaves onClick entirely, so nothing is submitted while any row
-                                // of this stage lacks photos.
-                                return
-                            } else {
-                                val imgs = JSONArray()
-                                ims.forEach { imgs.put(it) }
-
-                                entity.put(JSONObject().apply {
-                                    put("desc", it.desc)
-                                    put("img", it.img)
-                                    put("imgs", imgs)
-                                    put("requirementName", it.requirementName)
-                                })
-                            }
-                        }
-                    } else {
-                        // Other stages are sent back with their stored names, descriptions and
-                        // image lists unchanged.
-                        requirement.theseRequirements?.forEach {
-
-                            val imgs = JSONArray()
-                            it.imgs?.forEach { imgs.put(it) }
-
-                            entity.put(JSONObject().apply {
-                                put("desc", it.desc)
-                                put("img", it.img)
-                                put("imgs", imgs)
-                                put("requirementName", it.requirementName)
-                            })
-                        }
+                    // Only the stage shown here takes its images from the live adapters. It is
+                    // matched by identity, so another stage with equal content keeps its own.
+                    val isCurrentStage = requirement === item
+
+                    requirement.theseRequirements?.forEach {
+                        // Every row of the current stage has an adapter, bound or not; its null
+                        // entries are dropped. Other stages are sent back with their stored names,
+                        // descriptions and image lists unchanged.
+                        val photos = if (isCurrentStage) {
+                            it.adapter?.listData?.filterNotNull()
+                        } else {
+                            it.imgs
+                        }
+                        if (isCurrentStage && photos.isNullOrEmpty()) {
+                            showToast("您有指标未上传照片，请完善后再上传")
+                            // Leaves onClick entirely, so nothing is submitted while any row of
+                            // this stage lacks photos.
+                            return
+                        }
+
+                        val imgs = JSONArray()
+                        photos?.forEach { url -> imgs.put(url) }
+
+                        entity.put(JSONObject().apply {
+                            put("desc", it.desc)
+                            put("img", it.img)
+                            put("imgs", imgs)
+                            put("requirementName", it.requirementName)
+                        })
                     }
 
                     // A null whenSubmit or firstSubmit is sent as an empty string rather than left
